The colour tiles give no feedback while they are being touched. Nothing changes under the finger until the click has gone through and the "selected" mark jumps to the new tile. On a dense palette that makes it hard to tell which tile is about to be chosen, or whether the touch registered at all. A held-down tile should visibly react by shrinking slightly and darkening. It should return to normal when the finger lifts or the touch is cancelled. Selection, saving and the theme broadcast must behave exactly as they do now.

Today a tile is a frame holding two images. One is the colour image, sized at 156 px per 1280 px of screen height and centred. The other is the small good_selected mark, pinned top-right. The only visual state the tile knows is whether it is the current colour, and updateBackground handles that by showing or hiding the mark. onClick writes ThemeColors.colorIndex, saves it through ThemeSettingProvider and calls ThemeColors.notifyThemeChanged. So between finger-down and finger-up, the tile looks exactly as it does at rest. There is no background selector and no pressed drawable state on either image.

The natural hook is the view's own pressed state. The framework already drives it correctly. setPressed(true) comes on touch down (or after the tap timeout inside a scrolling parent), on a keypad centre press, and so on. setPressed(false) comes on release, on cancel, when the finger slides off, and when the view is detached. If I override setPressed, call super, and apply the look from the boolean, the tile follows every one of those paths without any touch handling of its own. Intercepting onTouchEvent would duplicate logic the framework already gets right, and it would be easy to miss the cancel case.

For the look itself I have two options. One is a state-list drawable set as a background or foreground. That needs new resources, and it does not fit how this file builds everything in code and scales it from ThemeConfig.screenHeight. The other is to change the image directly. I want two cues. The first is a slight shrink, from 156 to 144 at the 1280 reference. The second is a translucent black tint over the image, using setColorFilter with PorterDuff.Mode.SRC_ATOP and clearing it with clearColorFilter. Both calls are on ImageView from the first API levels, so I do not depend on the newer alpha or scale properties. The tint needs one new import, android.graphics.PorterDuff.

The shrink puts the swatchParams field to real use. At present it is only filled in once in buildViews. Keeping that same params object and changing its width and height, then handing it back with setLayoutParams, resizes the image inside its slot. The params keep Gravity.CENTER, so the image shrinks towards its centre. The constructor's comment says ColorPalettePanel gives each tile a fixed 206 px slot at 1280, so the outer size is probably fixed by the panel. If so, the smaller image does not move neighbouring tiles. I only call setLayoutParams when the width actually differs. That way repeated setPressed(false) calls, which the framework sends freely, do not trigger a layout pass every time.

To keep the rest size and the pressed size from drifting apart, I pull both numbers into named constants, SWATCH_SIZE and PRESSED_SWATCH_SIZE. buildViews then builds its initial params from SWATCH_SIZE using the same px*screenHeight/1280 formula. The resting size stays exactly what it is today. The constructor's comment about the 156 px image and the 206 px slot remains true, because SWATCH_SIZE is 156 and the padding is untouched.

Two worked examples show the values. At screenHeight 1280 the image is 156 px today and stays 156 px at rest. While pressed it becomes 144 px and is tinted; on release it is 156 px and untinted again. At screenHeight 800 the resting image is 156*800/1280, which integer division makes 97 px, same as now. The pressed image is 144*800/1280, which is 90 px. The padding stays 25*800/1280, or 15 px on each side.

There are a few edge cases. The selected mark is a separate child anchored top-right. It is not tinted or moved, so a held-down current tile still shows its mark. I add a guard in the new helper for swatch or swatchParams being null, mirroring the early return in updateBackground. In practice setPressed should not arrive before buildViews has run during super(context), so the guard should never fire. onClick is left alone. By the time the click is delivered, the framework has already cleared, or is about to clear, the pressed state, so the tile returns to full size and no tint whether or not the theme change rebuilds anything. The class header comment describes what the tile draws, so it gains a sentence about the pressed look. That keeps it accurate.

Nothing a caller relies on changes. The constructor signature, updateBackground and onClick stay as they are. The panel still builds four tiles with indices 0 to 3, and the test still finds them by class. No stored setting or broadcast is touched.

A test should pin down four things. After setPressed(true), the swatch's layout width and height equal the pressed size for the configured screen height, and the image carries a colour filter. After setPressed(false), the width and height return to the rest size and the filter is gone. Calling setPressed(false) twice leaves the same state. Performing a click still sets ThemeColors.colorIndex to the tile's index and leaves only that tile's mark visible.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable colour tile: the good_color_<index> image, with a good_selected mark in the
  * top-right corner. The mark is visible only while the shared ThemeColors.colorIndex equals this
- * tile's index. A click makes this tile the current colour, stores that choice and broadcasts the
- * theme change.
+ * tile's index. While the tile is held down the image shrinks slightly and is darkened, and it goes
+ * back to normal when the press ends or is cancelled. A click makes this tile the current colour,
+ * stores that choice and broadcasts the theme change.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,12 @@
 
 final class ColorSwatchView extends BaseItemView implements android.view.View.OnClickListener
 {
+	// Image edge at a 1280 px screen height, at rest and while the tile is held down.
+	private static final int SWATCH_SIZE = 156;
+	private static final int PRESSED_SWATCH_SIZE = 144;
+	// Translucent black laid over the image while the tile is held down.
+	private static final int PRESSED_TINT = 0x40000000;
+
 	final ColorSettingView owner;
 	private int index;
 	private ImageView swatch;
@@ -43,7 +51,8 @@
 	@Override
 	protected final void buildViews() {
 		swatch = new ImageView(getContext());
-		swatchParams = new FrameLayout.LayoutParams(156*ThemeConfig.screenHeight/1280, 156*ThemeConfig.screenHeight/1280, Gravity.CENTER);
+		int size = SWATCH_SIZE*ThemeConfig.screenHeight/1280;
+		swatchParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
 		swatch.setLayoutParams(swatchParams);
 		addView(swatch);
 
@@ -67,6 +76,31 @@
 	}
 
 	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		applyPressedState(pressed);
+	}
+
+	private void applyPressedState(boolean pressed) {
+		// Like updateBackground, does nothing until buildViews has created the image.
+		if (swatch==null || swatchParams==null) {
+			return;
+		}
+		// The image keeps Gravity.CENTER, so it shrinks towards the middle of its slot.
+		int size = (pressed ? PRESSED_SWATCH_SIZE : SWATCH_SIZE)*ThemeConfig.screenHeight/1280;
+		if (swatchParams.width != size) {
+			swatchParams.width = size;
+			swatchParams.height = size;
+			swatch.setLayoutParams(swatchParams);
+		}
+		if (pressed) {
+			swatch.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			swatch.clearColorFilter();
+		}
+	}
+
+	@Override
 	public final void onClick(View view) {
 		// Updates the in-memory index before saving and notifying, so colorIndex is already
 		// current when notifyThemeChanged runs.
